When the youth-mode dialog does not do what the user expects, the device log gives no clue why. The guide or setup screen may never open, no recommended room may follow, or the buttons may do nothing because the dialog type is unsupported, and all of this happens silently. We want the log to show which type of dialog appeared, what each button led to, and why an expected step did not happen, with failures standing out from normal steps. Texts, navigation, tracking events and stored values must stay as they are.

The dialog has several paths that end in nothing, and none of them leaves a trace. I want each of those paths to write a line to the device log, and I want the normal paths to write one too, so that a missing line also means something.

The first silent path is the button that leads into youth mode. It calls ActivityManager.scanForActivity(context) and starts YoungthModeGuideActivity inside act?.let. If the lookup returns null, the block is skipped, the click event Atc089b001 is still tracked and dismiss() still runs. The user sees the dialog close and no screen open, while the tracking data looks like a successful click.

go2Unlock has the same shape. It looks up the activity and wraps both startMe calls in act?.let, and its comment says that nothing happens if no activity is found. In the usage-time handler, dismiss() follows go2Unlock() directly, so a failed lookup again looks like a dialog that simply went away. That is harder to accept here, because this button is the one that should lead to the setup screen.

The third case is the recommendation request. The callback opens a room only if the response has data and recommend is true. A null response, a response without data and recommend being false all look the same from outside. The last one is a normal answer, whereas the other two point to a problem, so they deserve different log levels.

The fourth case is an unsupported type. The chain in setClick ends without an else, so such a value falls through without wiring a button. Since show() has already called setCancelable(false) and setCanceledOnTouchOutside(false), the user has no way to close that dialog. The known callers bind only the three declared constants, so this does not happen today, but a future caller with a wrong number would get a stuck dialog and no explanation.

I use android.util.Log directly. It belongs to the platform, and the class already depends on android.content and android.view. The project may well have its own logging wrapper, but I would have to guess its interface. SensorsAutoTrackUtils is already used for clicks, but it is the wrong channel: more tracking events would change what is reported, and the aim is a local diagnostic.

Two small private functions carry the output: logDialogStep writes at info level and logDialogProblem at warning level. Both put the dialog type in front, because the same two buttons mean different things for each type. describeType renders the type as a name plus the number, for instance guide(0) or time_perid(1). Keeping the number matters for the unknown case, where the number is the only useful hint. Because dialogType starts at 0, a dialog that was never bound shows up as guide(0), which is also how it behaves.

When the activity lookup fails, the obvious question is which context the dialog was given. Logging only the class of context would help little, because the platform's Dialog normally wraps the context it receives in a ContextThemeWrapper, so the same name would probably appear every time. describeContext therefore follows baseContext through each ContextWrapper and joins the simple class names. A dialog created from an application context then shows an application class in that chain where an activity would be expected. The walk stops at the first context that is not a wrapper, or at a null base.

Take a dialog with dialogType 3. Under the present lines it appears, setClick matches nothing, and the log stays empty. Under the new lines the first entry starts with "[unknown(3)] show:" and carries isShowing and the context chain, and a warning "[unknown(3)] setClick: unsupported type, no button is wired" follows. I write the show line before setClick() so that the two come in that order. The dialog itself still behaves as before, because making it closable would be a separate decision about behaviour.

For the recommendation, take a response whose data has recommend set to false. Today nothing opens and nothing is recorded. With the new lines there is "[guide(0)] recommend: request sent" followed by an entry that contains recommend=false together with roomId and extensionType. If the response is null, the second entry is instead a warning that ends in hasResponse=false, and a response that merely lacks data gives hasResponse=true. Whether enqueue calls this lambda at all after a network failure still has to be checked. If it does not, the "request sent" entry without a successor is the sign of it, and that is why I log before the call as well.

Inside the callback I leave the data?.let block and its if without an else in place and only put statements in front of them. The lambda therefore keeps the same last expression, and I need not worry about what return type enqueue expects. The room is still entered through ShowUtils.autoEnterLiveOrZone with the same item.

The two exit buttons each store System.currentTimeMillis() under their own key. I take the time into a local exitTime, pass that to putLong and log the same value, because a second clock reading could differ from the stored one. If the clock reads 1700000000000, the period dialog stores that number as it does now, and the log contains "[time_perid(1)] exit app: exitTime=1700000000000". The keys do not change, and dismiss() and finishActivities() still follow. I do not claim in the message that the write succeeded, since the code does not examine any result of putLong.

In go2Unlock I turn the act?.let block into an early return with a warning, and after that act is known to be non-null. The choice between the two CODE_ACTION_DELAY constants is unchanged, and each branch logs its action first, so the entry exists even if startMe throws. The comment that says nothing happens without an activity would become false, so it has to mention the warning. The password itself never passes through this class, so none of these messages can contain it.

A test should pin down the warnings first, since they are the reason for the work. The project's tests already use ShadowDialog, so ShadowLog from the same library should be able to read the entries back. I would show a dialog with type 3 and expect a warning containing unknown(3), then call go2Unlock(true) on a dialog built from the application context and expect a warning containing isPeried=true with no setup activity started. A third test should click the exit button and check that the logged exitTime equals the stored value.

@@ -10,6 +10,8 @@
 package com.welnotix.android.widget.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -36,6 +38,22 @@
         val DIALOG_TYPE_GUIDE = 0
         val DIALOG_TYPE_TIME_PERID = 1
         val DIALOG_TYPE_TIME_EXRISED = 2//青少年模式使用时间到
+
+        private const val LOG_TAG = "YoungthModeDialog"
+
+        /**
+         * Readable form of a type for log lines. The number is kept, because for an unsupported
+         * type it is the only hint at what the caller has bound.
+         */
+        private fun describeType(pType: Int): String {
+            val name = when (pType) {
+                DIALOG_TYPE_GUIDE -> "guide"
+                DIALOG_TYPE_TIME_PERID -> "time_perid"
+                DIALOG_TYPE_TIME_EXRISED -> "time_exrised"
+                else -> "unknown"
+            }
+            return "$name($pType)"
+        }
     }
 
     var dialogType = 0
@@ -55,6 +73,8 @@
         // buttons.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Logged before setClick, so that a warning about an unsupported type follows this line.
+        logDialogStep("show: isShowing=$isShowing, context=${describeContext()}")
         // setClick runs after super.show, so it reads dialogType as bound at show time.
         setClick()
 
@@ -73,7 +93,10 @@
 
             findViewById<TextView>(R.id.tvknow).setOnClickListener {
                 val act = ActivityManager.scanForActivity(context)
-                act?.let {
+                if (act == null) {
+                    logDialogProblem("enter youth mode: no activity found, guide screen not opened, context=${describeContext()}")
+                } else {
+                    logDialogStep("enter youth mode: opening guide screen")
                     YoungthModeGuideActivity.startMe(act)
                 }
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc089b001")
@@ -86,8 +109,15 @@
                 // The dialog is dismissed before the request is sent. A room is opened only when
                 // the response says recommend, using a minimal room info built from roomId and
                 // extensionType.
+                logDialogStep("recommend: request sent")
                 RetrofitManager.cryoliteV1Service().channelRecommend().enqueue({
+                    // Missing data and recommend=false both leave the user without a room, but only
+                    // missing data is a problem.
+                    if (it?.data == null) {
+                        logDialogProblem("recommend: no data, no room opened, hasResponse=${it != null}")
+                    }
                     it?.data?.let {
+                        logDialogStep("recommend: recommend=${it.recommend}, roomId=${it.roomId}, extensionType=${it.extensionType}")
                         if (it.recommend) {
                             val item = StarRoomInfo(true, it.roomId, it.roomId, null, "", null, 0, 0, "", 0, 0, 0, 0, 0, null, it.extensionType)
                             ShowUtils.autoEnterLiveOrZone(context, item)
@@ -104,7 +134,9 @@
             findViewById<TextView>(R.id.tvOpenYouth).setOnClickListener {
                 // The period type saves its exit time under its own key, apart from the key used
                 // by the usage-time type, and then finishes all activities.
-                SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP_PERID", System.currentTimeMillis())
+                val exitTime = System.currentTimeMillis()
+                SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP_PERID", exitTime)
+                logDialogStep("exit app: exitTime=$exitTime")
                 dismiss()
                 ActivityManager.instance().finishActivities()
             }
@@ -120,7 +152,9 @@
             findViewById<TextView>(R.id.tvOpenYouth).text = "退出应用"
             findViewById<TextView>(R.id.tvknow).text = "输入监护密码"
             findViewById<TextView>(R.id.tvOpenYouth).setOnClickListener {
-                SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP", System.currentTimeMillis())
+                val exitTime = System.currentTimeMillis()
+                SecretFileUtil.getInstance().putLong("YOUNGTH_MODE_EXIT_TIME_STAMP", exitTime)
+                logDialogStep("exit app: exitTime=$exitTime")
                 dismiss()
                 ActivityManager.instance().finishActivities()
             }
@@ -131,23 +165,54 @@
                 dismiss()
             }
 
+        } else {
+            // After show the dialog cannot be canceled either, so the user is stuck on it.
+            logDialogProblem("setClick: unsupported type, no button is wired")
         }
     }
 
     /**
      * The setup screen is started only if an activity can be found from the dialog's context; if
-     * none is found, nothing happens. The flag picks between the period delay action and the
-     * usage-time delay action.
+     * none is found, a warning is logged and nothing else happens. The flag picks between the
+     * period delay action and the usage-time delay action.
      */
     fun go2Unlock(isPeried: Boolean = false) {
         val act = ActivityManager.scanForActivity(context)
-        act?.let {
-            if (isPeried) {
-                YoungthSetupActivity.startMe(act, YoungthSetupActivity.CODE_ACTION_DELAY_YOUNGTH_PERIED)
-            } else {
-                YoungthSetupActivity.startMe(act, YoungthSetupActivity.CODE_ACTION_DELAY_YOUNGTH)
-            }
-        }
+        if (act == null) {
+            logDialogProblem("go2Unlock: no activity found, setup screen not opened, isPeried=$isPeried, context=${describeContext()}")
+            return
+        }
+        if (isPeried) {
+            logDialogStep("go2Unlock: opening setup screen for the period delay")
+            YoungthSetupActivity.startMe(act, YoungthSetupActivity.CODE_ACTION_DELAY_YOUNGTH_PERIED)
+        } else {
+            logDialogStep("go2Unlock: opening setup screen for the usage-time delay")
+            YoungthSetupActivity.startMe(act, YoungthSetupActivity.CODE_ACTION_DELAY_YOUNGTH)
+        }
+    }
+
+    /**
+     * Logs a step that went as intended. The type comes first, because the same buttons do
+     * different things for each type.
+     */
+    private fun logDialogStep(message: String) {
+        Log.i(LOG_TAG, "[${describeType(dialogType)}] $message")
+    }
+
+    /**
+     * Logs a step that could not be carried out and that the user gets no message about.
+     */
+    private fun logDialogProblem(message: String) {
+        Log.w(LOG_TAG, "[${describeType(dialogType)}] $message")
+    }
+
+    /**
+     * Class names of the dialog's context and of every context it wraps, outermost first. The
+     * outermost one alone says little, since Dialog usually wraps the context it is given.
+     */
+    private fun describeContext(): String {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" > ") { it.javaClass.simpleName }
     }
 
     override fun needFixNavBar(): Boolean {
